Splitting a string at a delimiter always cuts at every occurrence. There is no way to get only the first piece and the rest, or everything up to the last delimiter and the final piece. Typical cases are separating a key from a value that may itself contain the delimiter, or a name from its last dotted suffix. Callers have to split fully and glue the pieces back together by hand.

Delimiter splitting should accept an optional cap on the number of pieces, counted from the front or from the end. The remainder, delimiters included, stays in the outermost piece. Existing two-argument calls must behave exactly as they do now.

Today `splitByChar(text, splitCh)` first counts the delimiters to size the result as count plus one. It then walks the text, closing a piece at every occurrence of `splitCh` and putting whatever is left into the final slot. Null gives an empty array, empty text gives a one-element array holding it, and text without the delimiter comes back whole. Nothing in the signature or the loop lets a caller stop early, so every delimiter produces a cut.

That is the gap. A caller who wants "key=value=with=equals" split once, or "com.example.Foo" split at its last dot, has to split fully and rejoin the tail or head. `joinWith` exists for rejoining, but it needs the pieces sliced back out of an array and the delimiter passed again. The class already has `lastIndexOfCount`, which finds the n-th delimiter from the end, so splitting counted from the back is clearly something this class is meant to serve. Yet no splitter uses it.

I want an overload `splitByChar(text, splitCh, limit)` whose limit means the maximum number of pieces. 0 means no cap, a positive value counts from the front, and a negative value counts from the end. This follows the familiar convention that a limit of 0 means split everything. It also lets one method cover both directions without a second name for the reverse case. The existing two-argument method becomes a one-line delegate passing 0. Its current comment stays true as written, since the uncapped path keeps every empty piece exactly as before.

For the front direction, the cheapest change is inside the existing loop rather than a new one. After the counting loop I cap `result` at `limit` when a positive limit is smaller. The existing `if (result <= 1)` check then already returns the whole text for a limit of 1. In the main loop I close a piece only while `pos < result - 1`. Once the last slot is reached, any further delimiter falls into the else branch and is appended to the builder like any other character. The closing `strings[pos] = temp` then stores the untouched remainder.

Uncapped behaviour is unchanged by that extra condition. With no cap, `result - 1` equals the number of delimiters, and `pos` starts at 0 and rises by one per delimiter. So at the last delimiter `pos` is `result - 2`, still below `result - 1`, and every delimiter still cuts. The loop guard `pos < result` stays as it is and simply never becomes the limiting factor.

For the back direction I considered mirroring the loop by scanning from the end and filling the array backwards. But `lastIndexOfCount` already does the hard part. If the split should produce at most n pieces from the end, there are n - 1 cuts. The leftmost cut is the (n - 1)-th delimiter from the end, which is exactly `lastIndexOfCount(text, splitCh, n - 1)`. Everything before it is the leading piece. Everything after it holds n - 2 delimiters and can be split fully by the uncapped path into n - 1 pieces, and `prependElement` puts the head in front. That reuses three existing helpers instead of writing a second scanning loop.

I pass the helper the number of cuts rather than the piece count, computed as `-(limit + 1)`. This matters at the edge: negating `Integer.MIN_VALUE` overflows back to a negative value and would quietly produce a single piece. `-(limit + 1)` never overflows for any negative limit. A limit of -1 gives 0 cuts, and the helper returns the text whole, matching the positive limit of 1. I have to guard that case explicitly because `lastIndexOfCount` treats a skipstep of 0 or less as 1 and would otherwise cut once.

When the text has fewer delimiters than the requested cuts, `lastIndexOfCount` runs off the front and returns -1. Fewer delimiters means fewer pieces than the cap anyway, so the correct answer is the full split, and the helper falls back to the uncapped overload. The positive side behaves the same way, since the cap only applies when `result > limit`.

Empty pieces need checking in the reverse path. For "a." with limit -2, the cut is at index 1. The tail is the empty string, which the existing empty-text branch turns into {""}, so the result is {"a",""}, the same as the full split. For ".a" with limit -2, the cut is at 0, giving head "" and tail {"a"}, so the result is {"","a"}. Both agree with what an uncapped split of a single-delimiter string returns, which is the consistency I want. Null and empty text are handled before the negative branch, so the helper never sees them.

Concretely, take "a.b.c.d" with '.'. Today the only call gives {"a","b","c","d"}, and the two-argument call still gives exactly that. With limit 2 the count of 4 is capped to 2: "a" is closed at the first dot, the remaining dots are kept, and the result is {"a","b.c.d"}. With limit -2 there is one cut at `lastIndexOfCount(..., 1)`, which is index 5, giving {"a.b.c","d"}. With limit -3 the cut is at index 3, and the tail "c.d" splits into two, giving {"a.b","c","d"}. With limit 10 or -10 the full four pieces come back.

The comment at the top of the class lists what the helpers do, so it gets a short mention that delimiter splitting can now be capped from either end. The new overload gets its own doc with the two worked examples. The two-argument method's doc stays, since nothing it states changes. No other method's behaviour or results move, and `concatArrays` returning its non-empty argument as-is is fine here because the head array is always freshly built.

A test should pin down several cases. The uncapped overload must keep returning {"a","","b",""} for "a,,b,". Limits of 1 and -1 must return the text whole. Limit 2 must give {"a","b.c.d"} and limit -2 {"a.b.c","d"} on "a.b.c.d". Caps larger than the delimiter count must equal the full split in both directions. "a." and ".a" with -2 must keep their empty pieces. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits must both behave as a full split.

@@ -1,6 +1,7 @@
 /*
  * Stateless static string helpers: finding a delimiter counted from the end, filling and mapping
- * characters, joining, and splitting at offsets or at a delimiter. The offset splitters stack on
+ * characters, joining, and splitting at offsets or at a delimiter, the latter optionally capped at
+ * a number of pieces counted from either end. The offset splitters stack on
  * one another. splitAt cuts once, and splitAtTwice, splitAtThree and splitAtIndices turn absolute
  * offsets into offsets within the remainder and split again. They then join the pieces through
  * prependElement and concatArrays, with getElementOrEmpty covering absent pieces.
@@ -194,16 +195,33 @@
      * array.
      */
     public static String[] splitByChar(String text, char splitCh) {
+        return splitByChar(text, splitCh, 0);
+    }
+
+    /**
+     * Like splitByChar(text, splitCh), but a limit other than 0 caps the number of pieces. A
+     * positive limit splits from the front and leaves the rest, delimiters included, in the last
+     * piece: "a.b.c.d", '.', 2 gives {"a","b.c.d"}. A negative limit splits from the end and leaves
+     * the rest in the first piece: "a.b.c.d", '.', -2 gives {"a.b.c","d"}. A limit of 0 splits at
+     * every delimiter, and text with fewer delimiters than the limit allows is split fully. Null
+     * gives an empty array.
+     */
+    public static String[] splitByChar(String text, char splitCh, int limit) {
         if (text == null) {
             return new String[0];
         } else if (text.length() <= 0) {
             return new String[]{ text };
+        } else if (limit < 0) {
+            return splitByCharFromEnd(text, splitCh, -(limit + 1));
         }
         int result = 1;
         for (int position = 0; position < text.length(); position++) {
             if (text.charAt(position) == splitCh) {
                 result++;
             }
+        }
+        if (limit > 0 && result > limit) {
+            result = limit;
         }
         if (result <= 1) {
             return new String[]{ text };
@@ -213,7 +231,8 @@
         int pos = 0;
         for (int index = 0; index < text.length() && pos < result; index++) {
             char ch = text.charAt(index);
-            if (ch == splitCh) {
+            // once the last piece is reached, further delimiters stay inside it
+            if (ch == splitCh && pos < result - 1) {
                 String temp = sb.toString();
                 strings[pos] = temp;
                 sb.setLength(0);
@@ -230,4 +249,20 @@
     public static String[] prependElement(String firstStr, String[] lastStrings) {
         return concatArrays(new String[] { firstStr }, lastStrings);
     }
+
+    /**
+     * Splits at no more than cuts delimiters, taken from the end, leaving everything before the
+     * first cut as the leading piece. Text with fewer delimiters than cuts is split at all of them.
+     */
+    private static String[] splitByCharFromEnd(String text, char splitCh, int cuts) {
+        if (cuts <= 0) {
+            return new String[]{ text };
+        }
+        int cut = lastIndexOfCount(text, splitCh, cuts);
+        if (cut < 0) {
+            return splitByChar(text, splitCh, 0);
+        }
+        String[] tail = splitByChar(text.substring(cut + 1), splitCh, 0);
+        return prependElement(text.substring(0, cut), tail);
+    }
 }
